The unbind screen does not show what actually happened. Every time the screen is resumed, the machines are appended to the list again, so entries pile up. After a successful unbind, a duplicate of the removed machine can stay visible. The BLE link to the machine is dropped as soon as the user confirms, before the server answers, so a failed or refused request still leaves the machine disconnected. While the request runs there is no sign of progress, and the list can be tapped again. The list and the link should change only once the server confirms, with progress shown meanwhile.

Today `onResume` walks the shared `machineList` and calls `devAdapter.add` for every machine. The list is never emptied first. `onResume` runs on the first start and again every time the user comes back to the screen, from another app or after the screen was off. Each return therefore appends the whole list once more. The comment above it says a null or empty list leaves the adapter "as it is", which is exactly the problem: whatever was there stays.

The duplicates also break unbinding. Take a shared list of two machines, A and B. The first start shows A, B. After one return it shows A, B, A, B. Unbinding A succeeds, and `devAdapter.remove(machine)` removes only the first matching entry. The screen then shows B, A, B, while the shared list holds only B. The user sees a machine that is no longer bound and can tap it again. That sends an unbind for an sn the server has already released.

The second weakness is in the confirm handler. It calls `unbind(machine)` and, on the very next line, compares `machine.sn` with `bleService.sn` and calls `disconnect()`. This happens before the server has even answered. Suppose the phone is connected to a machine with sn X and the request fails. The link is gone, the retry dialog appears, and if the user presses cancel the machine is still bound but no longer connected. The same happens when the server answers but `HttpResultParse.parse` reports the request as refused: the machine stays in the list, yet the link has been cut. The connection should follow the server's answer, not the button press.

The third gap is the time between confirming and the answer. Nothing on screen changes. The list stays fully interactive, so the same item can be tapped and confirmed again, which sends a second request for the same sn. The retry dialog's confirm button behaves the same way, since it also calls `unbind` directly.

For the list, the fix is to refill the adapter on every resume instead of appending. I empty it with `devAdapter.clear()` before the loop. The adapter exposes `add`, `remove` and a typed `getItem`, so it is probably an `ArrayAdapter<Machine>` subclass and inherits `clear`. I still have to confirm that it does not override `clear` in a surprising way. With this, a null or empty shared list now leaves the adapter empty rather than untouched. That is the right outcome, because the shared list is the source of truth after an unbind. In the example, every resume shows A, B exactly once, and unbinding A leaves just B.

I prefer clearing and refilling to skipping machines that are already present. A skip would need an identity or equality check on `Machine`, which I do not want to rely on. It would also never drop entries that left the shared list while the screen was paused.

For the link, I move the sn comparison and `disconnect()` out of the confirm handler. They go into the success path, after `HttpResultParse.parse` returns true. I gather the whole success path into one private method, `onUnbound(Machine)`. It disconnects when the sn matches, removes the same `Machine` object from the adapter and from `machineList`, and passes the list back through `setMachineList`. It then starts `MilkingADActivity` and finishes when nothing is left, exactly as today. The removal, `setMachineList` call and navigation keep their order; only the disconnect moves to the front of that sequence. The condition is unchanged: the link is dropped only when the unbound machine's sn equals the service's sn. A failed request, a refused request or a cancelled retry no longer touches the connection. `onUnbound` also shows a short toast naming the machine, so the user gets a visible confirmation. Today the only sign of success is the item vanishing, or the screen closing.

For the waiting time, I use a non-cancelable `ProgressDialog` held in a field. `unbind` shows it before posting, and both `onSuccess` and `onFailure` hide it as their first step. Because the dialog is modal, the list cannot be tapped while a request runs, so only one unbind is in flight at a time.

I considered tracking pending sns in a set and refusing taps on those items instead. That still lets several requests for different machines run at once. Each failure then opens its own retry dialog. Since both dialogs are closed through the single inherited `mDialog`, stacked retry dialogs would probably dismiss the wrong one. One request at a time avoids that entirely and matches how the screen is used: one machine is picked, confirmed, and the answer awaited.

As a second line of defence, `unbind` returns early when the progress field is not null. A retry and a fresh request therefore cannot overlap even if a tap slips through before the dialog is drawn.

Hiding the dialog first in `onSuccess` matters. If the body does not parse and `JSON.parseObject` throws, the dialog has already gone, so the screen is not left blocked.

`hideUnbindProgress` dismisses only when the dialog is showing and always clears the field. That makes it safe to call more than once. This is needed because I also call it from a new `onDestroy`. If the screen closes while a request is outstanding, the dialog would otherwise outlive its window. The late callback then finds the field null and simply carries on as it does today.

In the confirm handler I dismiss `mDialog` before calling `unbind`, so the progress dialog appears on top of the list rather than under a closing alert. The retry handler keeps its order: `unbind(machine)` then `mDialog.dismiss()`. The progress dialog is separate from `mDialog`, so it stays up.

The alias-or-sn choice now appears in three places: the confirm dialog, the progress message and the success toast. I pull that ternary into a `machineName` helper rather than copying it. For a machine with alias "Kitchen" and sn "X", the confirm dialog shows "Kitchen", as before. With an empty alias it shows "X", also as before.

A test should pin down several things. Resuming twice with a two-machine shared list gives an adapter count of two. After a successful unbind of the connected machine, `disconnect` has been called and the adapter no longer holds that machine. After a network failure or a response that `HttpResultParse.parse` rejects, `disconnect` has not been called and the machine is still listed. While a request is pending, a second `unbind` call sends nothing. After `onSuccess`, `onFailure` or `onDestroy`, no progress dialog is left showing. Finally, unbinding the last machine still starts `MilkingADActivity` and finishes the screen.

@@ -8,6 +8,7 @@
  */
 package com.alroren.milking.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,9 @@
     TextView title_toolbar;
     BindDevArrayAdapter devAdapter;
     ListView listViewDev;
+    // Shown while an unbind request waits for the server; being modal, it also keeps the list
+    // from being tapped again, so only one request runs at a time.
+    private ProgressDialog unbindProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null or empty shared list leaves the adapter as it is. The adapter already exists
-        // because initView runs in onCreate, before onResume.
+        // The adapter is emptied first and refilled from the shared list, so every resume shows
+        // each machine once. A null or empty shared list leaves the adapter empty. The adapter
+        // already exists because initView runs in onCreate, before onResume.
+        devAdapter.clear();
         if (MilkingApplication.getInstance().machineList != null && MilkingApplication.getInstance().machineList.size() > 0) {
             for (Machine machine : MilkingApplication.getInstance().machineList) {
                 devAdapter.add(machine);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it when the screen
+        // closes with a request still running.
+        hideUnbindProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Machine machine = devAdapter.getItem(position);
                 // The dialog shows the machine's alias, or its sn when the alias is empty.
-                showAlertDailog("确定要解绑该Milking吗?", TextUtils.isEmpty(machine.machineAlias)?machine.sn:machine.machineAlias, getResources().getString(R.string.cancel), getResources().getString(R.string.submit), new View.OnClickListener() {
+                showAlertDailog("确定要解绑该Milking吗?", machineName(machine), getResources().getString(R.string.cancel), getResources().getString(R.string.submit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
@@ -97,14 +111,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent and the BLE link is dropped at once, before the
-                        // server answers. The link is dropped only when the tapped machine's sn
-                        // equals the service's sn.
+                        // Only the request is sent here. The BLE link stays up until the server
+                        // confirms the unbind, so a failed or refused request leaves the machine
+                        // connected; see onUnbound.
+                        mDialog.dismiss();
                         unbind(machine);
-                        if(machine.sn.equals(MilkingApplication.getInstance().bleService.sn)){
-                            MilkingApplication.getInstance().bleService.disconnect();
-                        }
-                        mDialog.dismiss();
                     }
                 });
             }
@@ -116,6 +127,11 @@
      *
      */
     void unbind(final Machine machine) {
+        // A second call while a request is still waiting for the server is ignored.
+        if (unbindProgress != null) {
+            return;
+        }
+        showUnbindProgress(machine);
         // The body carries the login user's group and user credentials plus the machine's sn.
         JSONObject param = new JSONObject();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
@@ -126,30 +142,80 @@
         HttpUtil.post(this, "https://www.app-server.example/if/machine/disconnect.htm?", new StringEntity(JSON.toJSONString(param), "utf-8"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The progress dialog goes away first, so a response that cannot be parsed does
+                // not leave it on screen.
+                hideUnbindProgress();
                 Log.d(TAG, "getCode : " + new String(responseBody));
                 HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
                 if (HttpResultParse.parse(BindDevListActivity.this, result)) {
-                    // The same Machine object is removed from the adapter and the shared list, and
-                    // the changed list is passed back through setMachineList.
-                    devAdapter.remove(machine);
-                    MilkingApplication.getInstance().machineList.remove(machine);
-                    MilkingApplication.getInstance().setMachineList(MilkingApplication.getInstance().machineList);
-                    // When no machine is left, the screen moves to MilkingADActivity and finishes,
-                    // so Back does not return to an empty list.
-                    if (MilkingApplication.getInstance().machineList.size() == 0) {
-                        startActivity(new Intent(BindDevListActivity.this, MilkingADActivity.class));
-                        finish();
-                    }
+                    onUnbound(machine);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure shows the retry dialog as well as a toast.
+                // A network failure hides the progress dialog and shows the retry dialog as well
+                // as a toast. The BLE link is left as it is.
+                hideUnbindProgress();
                 unbindFailed(machine);
                 Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 解绑成功
+     */
+    private void onUnbound(Machine machine) {
+        // The BLE link is dropped only now that the server has confirmed the unbind, and only
+        // when the unbound machine's sn equals the service's sn.
+        if (machine.sn.equals(MilkingApplication.getInstance().bleService.sn)) {
+            MilkingApplication.getInstance().bleService.disconnect();
+        }
+        // The same Machine object is removed from the adapter and the shared list, and the
+        // changed list is passed back through setMachineList.
+        devAdapter.remove(machine);
+        MilkingApplication.getInstance().machineList.remove(machine);
+        MilkingApplication.getInstance().setMachineList(MilkingApplication.getInstance().machineList);
+        Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), machineName(machine) + " 已解绑", Toast.LENGTH_SHORT).show();
+        // When no machine is left, the screen moves to MilkingADActivity and finishes, so Back
+        // does not return to an empty list.
+        if (MilkingApplication.getInstance().machineList.size() == 0) {
+            startActivity(new Intent(BindDevListActivity.this, MilkingADActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * 设备显示名
+     */
+    private String machineName(Machine machine) {
+        // The machine's alias, or its sn when the alias is empty.
+        return TextUtils.isEmpty(machine.machineAlias) ? machine.sn : machine.machineAlias;
+    }
+
+    /**
+     * 显示解绑进度
+     */
+    private void showUnbindProgress(Machine machine) {
+        unbindProgress = new ProgressDialog(this);
+        unbindProgress.setMessage("正在解绑 " + machineName(machine) + "...");
+        unbindProgress.setCancelable(false);
+        unbindProgress.setCanceledOnTouchOutside(false);
+        unbindProgress.show();
+    }
+
+    /**
+     * 隐藏解绑进度
+     */
+    private void hideUnbindProgress() {
+        // Safe to call more than once; the field is cleared so a new request may start.
+        if (unbindProgress != null) {
+            if (unbindProgress.isShowing()) {
+                unbindProgress.dismiss();
+            }
+            unbindProgress = null;
+        }
     }
 
     /**
